Failures in the order list are handled badly. When loading the next page fails, that page is skipped for good, because the page counter has already moved on. When a pull-to-refresh fails, the list forgets the rows it is showing, so the next load-more rebuilds the list from the wrong page. On error, and on an empty reply, the refresh or load-more spinner keeps turning. An empty error text blanks the state message. Failures should keep the rows that are already on screen, allow the same page to be retried, stop the indicator, and always say something readable.

Today the fragment keeps a single `page` counter, and it changes that counter before each refresh or load-more request. `onLoadMore` runs `page++` and then calls `presenter.getOrders(status, page)`. `onRefresh` sets `adapter = null` and `page = 1` before it asks again. Both steps assume the request will succeed. `onError` only calls `setStateText(result)`, so nothing is undone when a request fails.

Take load-more first. Say pages 1 and 2 are on screen and the user pulls up. `page` becomes 3 and the request fails. The next pull raises `page` to 4, so page 3 is never fetched, and the user never sees those orders.

A failed refresh is worse. Say three pages are on screen. The refresh sets `adapter` to null and `page` to 1, and then fails. The rows stay visible, but the fragment no longer holds their adapter. The next load-more asks for page 2. Because `adapter` is null, `onApiSuc` builds a brand-new adapter from page 2 alone. The list visibly jumps to a partial page, and page 1 is gone.

The root cause is that one variable means two things: the page being requested and the page that is shown. I want to split them. `page` will become the last page whose orders are actually on screen. It starts at 0 and is written only in `onApiSuc`. A new `loadingPage` holds what the request in flight asked for.

With that split, `onLoadMore` asks for `page + 1` and `onRefresh` asks for 1. `afterInit` also asks for 1, which is the same page it requests now on a first view. `onApiSuc` copies `loadingPage` into `page` once the reply is in hand. `onError` then has nothing to roll back. The counter never moved, so retrying is the default.

A smaller fix would be a `page--` inside `onError`. I rejected it because it only covers load-more. It cannot restore the page count that a failed refresh wiped out. It would also mean keeping a saved copy of the old value, which is the same split done more clumsily.

Because a refresh no longer nulls the adapter, `onApiSuc` needs another way to tell that a reply should start a new list. The condition becomes `adapter == null || page == 1`. A successful refresh therefore builds a fresh adapter, just as it does today. A failed refresh leaves the old adapter, `data` and `page` alone, and the next load-more continues from where the list really stands. Starting `page` at 0 has one more benefit. If the very first request fails, a load-more asks for page 1 instead of page 2, so it acts as a retry rather than loading a page with nothing before it.

`onError` also needs to stop the indicator. Today neither the error path nor the empty-total path in `onApiSuc` calls `hideRefresh()`, since only the non-empty branch does. Either one leaves the spinner running. I will call `hideRefresh()` in `onError`, and I will move the call in `onApiSuc` below the if/else so that every reply stops it.

Where the error appears should depend on what is on screen. With no adapter, the state text is the right place, as today. With orders already showing, replacing the state text probably hides or contradicts the list. A toast through `EToast.s`, which the fragment already uses for "no more data", reports the failure and leaves the rows alone.

The message itself can be empty. If `result` is empty, `setStateText` currently gets an empty string. I will add a small helper. It returns `result` when it has text. Otherwise it falls back to a fixed "订单加载失败" text, with `errCode` appended in parentheses when there is one. For example, errCode "500" with an empty result gives "订单加载失败(500)", where today it gives a blank state text. A non-empty result is shown unchanged. This uses `android.text.TextUtils`, so an import is needed.

The empty-total branch has its own stale-row issue. Say a refresh returns zero orders while old rows are shown. Today the comment says the rows are left as they are, so "暂无订单数据" appears next to orders that no longer exist. When the zero total answers a page-1 request and an adapter exists, I will clear `data` and notify the adapter before setting the text. That comment has to change to match. `data` is already mutated with `addAll`, so clearing it is safe.

Apart from those cases, nothing else changes. The empty-state text stays the same, the "没有更多数据了" branch is untouched, and `newInstance` and its caller in the activity keep their signature. The comments in `onRefresh` and `onLoadMore` describe the old dropping and pre-increment, so I will rewrite them.

A test should check four things. First, after a load-more failure at page 3, the next pull requests page 3 again. Second, after a refresh failure over three loaded pages, the adapter and rows are kept and the next load-more requests page 4 and appends. Third, an empty first-page reply clears old rows and stops the indicator. Fourth, an error with an empty result shows the fallback message: as state text when nothing is loaded, and as a toast otherwise.

@@ -9,6 +9,7 @@
 package com.elririo.eshop.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.elririo.core.wedget.EToast;
 import com.elririo.eshop.api.bean.Order;
@@ -23,9 +24,13 @@
 public class OrderListFragment extends BaseListFragment implements OrderListView {
 
     private static String EXTRA_STATUS = "EXTRA_STATUS";
+    private static final String LOAD_FAILED_TEXT = "订单加载失败";
     private OrderListPresenter presenter;
     private int status;
-    private int page = 1;
+    // Last page whose orders are on screen; 0 until the first reply arrives.
+    private int page = 0;
+    // Page asked for by the request in flight; it only becomes page once that request succeeds.
+    private int loadingPage = 1;
     private boolean hasNext = true;
     private OrderAdapter adapter;
     private List<Order> data;
@@ -48,7 +53,8 @@
         status = getArguments().getInt(EXTRA_STATUS, Order.Status.ALL.getStatus());
         presenter = new OrderListPresenter(getContext());
         presenter.attachView(this);
-        presenter.getOrders(status, page);
+        loadingPage = 1;
+        presenter.getOrders(status, loadingPage);
     }
 
     @Override
@@ -62,11 +68,10 @@
         return new OnCustomerRefreshListener() {
             @Override
             public void onRefresh() {
-                // Dropping the adapter makes the next onApiSuc build a fresh list instead of
-                // appending page 1 after the old rows.
-                adapter = null;
-                page = 1;
-                presenter.getOrders(status, page);
+                // The adapter and the shown rows stay until page 1 actually arrives, so a failed
+                // refresh leaves the current list and its page count intact.
+                loadingPage = 1;
+                presenter.getOrders(status, loadingPage);
             }
 
             @Override
@@ -74,10 +79,10 @@
                 // hasNext comes from the latest response and decides whether another page is
                 // requested.
                 if (hasNext) {
-                    // page is raised before the call; for example, it goes from 2 to 3 when the
-                    // third page is requested.
-                    page++;
-                    presenter.getOrders(status, page);
+                    // Only the requested page moves ahead; page itself changes once the reply
+                    // arrives, so a failed request is simply asked for again on the next pull.
+                    loadingPage = page + 1;
+                    presenter.getOrders(status, loadingPage);
                 } else {
                     hideRefresh();
                     EToast.s("没有更多数据了");
@@ -88,7 +93,25 @@
 
     @Override
     public void onError(String errCode, String result) {
-        setStateText(result);
+        // The failed request never reaches onApiSuc, so the indicator has to be stopped here.
+        hideRefresh();
+        String message = buildErrorMessage(errCode, result);
+        if (adapter == null) {
+            setStateText(message);
+        } else {
+            // Orders are already on screen; keep them and only report the failure.
+            EToast.s(message);
+        }
+    }
+
+    private String buildErrorMessage(String errCode, String result) {
+        if (!TextUtils.isEmpty(result)) {
+            return result;
+        }
+        if (!TextUtils.isEmpty(errCode)) {
+            return LOAD_FAILED_TEXT + "(" + errCode + ")";
+        }
+        return LOAD_FAILED_TEXT;
     }
 
     @Override
@@ -102,14 +125,20 @@
     @Override
     public void onApiSuc(OrderList orderList) {
         hasNext = orderList.hasNext();
-        // A total of zero only sets the empty-state text; any existing adapter and rows are left
-        // as they are.
+        page = loadingPage;
+        // A total of zero shows the empty-state text; when it answers a first-page request it
+        // also clears rows left from before, so they do not stay beside that text.
         if (orderList.getTotalCount() == 0) {
+            if (adapter != null && page == 1) {
+                data.clear();
+                adapter.notifyDataSetChanged();
+            }
             setStateText("暂无订单数据");
         } else {
-            if (adapter == null) {
-                // The adapter keeps this same list object, so later pages are added into data and
-                // the adapter is then told to redraw.
+            if (adapter == null || page == 1) {
+                // A first page, or the first reply at all, starts a new list. The adapter keeps
+                // this same list object, so later pages are added into data and the adapter is
+                // then told to redraw.
                 data = orderList.getOrdersList();
                 adapter = new OrderAdapter(data);
                 setupAdapter(adapter);
@@ -117,7 +146,8 @@
                 data.addAll(orderList.getOrdersList());
                 adapter.notifyDataSetChanged();
             }
-            hideRefresh();
         }
+        // Every reply ends the pull-to-refresh or load-more indicator, an empty one included.
+        hideRefresh();
     }
 }
